Tapping "send code" on the bind-phone screen fires a new verification-code request every time. Nothing on the model side stops rapid repeat taps, so users can get several SMS codes in a row, with confusing results and wasted requests. The model should refuse a new code request while the previous one is still inside a resend window. Callers need to learn whether a request actually went out and how long remains, so a countdown can be shown or restored. A request that fails should not lock the user out of retrying.

Today getVCode does one thing. It hands the phone string to the user repository, subscribes a ProgressObserver bound to the view's activity, and passes whatever comes back to mView.returnVCode. It keeps no record that a request was made, so a second call a moment later repeats the whole request. Any throttling therefore has to live in the view. The view probably does little more than disable a button for a while, and a recreated activity or a stray double tap gets around that easily.

This model is the natural place to decide whether a code request may go out, because it is the only thing that talks to the repository for this screen. I want a resend cooldown of 60 seconds, a common SMS window. The model should remember when it last sent a code request and decline another until that window has passed. Because the activity obtains this model through its view-model annotation, the state should probably survive the same lifecycle the view model does. That is better than a counter kept in the activity.

For the outcome to be visible, getVCode returns a boolean instead of void: true when the request was sent, false when the cooldown blocked it. Changing void to boolean does not affect existing callers that call it as a statement. The activity probably does exactly that, so it keeps compiling and behaving as before until it decides to look at the result. I also add a public getVCodeCooldownRemaining that returns the milliseconds left, or 0 when a request may go out. With it the view can start or restore a countdown without keeping its own clock.

I considered telling the view about a blocked request through a new callback on BindPhoneView. That would need the view interface and every implementation to change, and the return value already carries the same information to the caller at the moment it asks. Reusing bindUserFailed for this would be wrong, since it means something else entirely. So the interface stays as it is.

For the clock I use System.nanoTime converted with TimeUnit rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that would either lock the button for a long time or open the window early. nanoTime is monotonic, but its values can be negative, so I cannot use -1 as a "never requested" sentinel. A separate boolean, vCodeRequested, marks whether a timestamp is meaningful.

Failures need care. If the request errors, the user never received a code, and making them wait a minute would be hostile. The observer in getVCode now overrides onError, calls super.onError first so ProgressObserver's own handling still runs as it does in bindUser, and then clears the cooldown. There is a race to guard against. If a request errors only after its window has already expired, a newer request may have been accepted in the meantime. Blindly clearing the flag would then wipe the newer request's cooldown. So the observer captures the timestamp it was started with and only clears the cooldown if that timestamp is still the current one.

Two examples make the behaviour concrete. Suppose the user taps twice, ten seconds apart, and the first request succeeds. Under the present lines both taps send a request and the view gets returnVCode twice. Under the new lines the first call returns true, the second returns false without touching the repository, and getVCodeCooldownRemaining reports about 50000 at that moment. In the second example the first request fails with a network error and the user taps again right away. Before, the second tap sends a request. After, onError clears the cooldown, so the second call still returns true and sends.

Some edge cases remain. Once the window has passed, getVCodeCooldownRemaining returns 0 through Math.max, never a negative value. Successful codes leave the cooldown running even after bindPhone or bindUser succeeds. That is harmless, because the screen is usually done at that point. The phone number plays no part in the check, so switching to a different number inside the window is still blocked. This is deliberate: it keeps the rule simple and still limits how many SMS the screen can trigger. The existing comment on getVCode stays true about passing the phone through unchecked, and I extend it to describe the cooldown, the return value and the reset on failure. The class header no longer describes every method correctly, since getVCodeCooldownRemaining asks the repository for nothing and a getVCode call blocked by the cooldown sends no request.

A test should pin down several things with a fake repository. Two back-to-back calls must produce exactly one repository request, and the second call must return false. After a simulated error, an immediate retry must return true. getVCodeCooldownRemaining must be 0 before any request and must drop to 0 once the window passes. The stale-error case also needs a test: a late error from an old request must not clear the cooldown of a newer one.

@@ -14,8 +14,24 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhoneModel extends BaseViewModel<BindPhoneView> {
+
+    /**
+     * Minimum time between two verification-code requests sent by this model.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Whether lastVCodeRequestMillis holds the time of a request whose cooldown may still run.
+     */
+    private boolean vCodeRequested;
+
+    /**
+     * Monotonic time, in milliseconds, at which the last accepted getVCode call was sent.
+     */
+    private long lastVCodeRequestMillis;
 
     /**
      * The map is passed through unchanged, and the raw response goes to returnBindPhone. Errors
@@ -45,9 +61,17 @@
 
     /**
      * The phone string goes straight to the repository with no format check here, and the view
-     * gets whatever object the request yields.
+     * gets whatever object the request yields. While the previous request is still inside the
+     * resend cooldown no new request is sent; the return value tells whether one was sent. A
+     * failed request clears its cooldown so the user can retry at once.
      */
-    public void getVCode(String phone) {
+    public boolean getVCode(String phone) {
+        if (getVCodeCooldownRemaining() > 0) {
+            return false;
+        }
+        final long requestedAt = nowMillis();
+        lastVCodeRequestMillis = requestedAt;
+        vCodeRequested = true;
         RepositoryManager.getInstance().getUserRepository()
                 .getVCode(this.mView.getLifecycleOwner(), phone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
@@ -55,7 +79,34 @@
                     public void _onNext(Object response) {
                         mView.returnVCode(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first; then the cooldown of this request
+                        // is cleared, unless a newer request has been sent in the meantime.
+                        super.onError(e);
+                        if (vCodeRequested && lastVCodeRequestMillis == requestedAt) {
+                            vCodeRequested = false;
+                        }
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before getVCode will send another request, or 0 if it may send now.
+     * Views can use this to start or restore a countdown.
+     */
+    public long getVCodeCooldownRemaining() {
+        if (!vCodeRequested) {
+            return 0;
+        }
+        long elapsed = nowMillis() - lastVCodeRequestMillis;
+        return Math.max(0, VCODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
